When lookup discovery cannot be started, listing lookup services still announces a search, sits out the whole wait and ends without telling the user anything, because the failure only goes to the log. Tell the user at the console what went wrong, and return promptly.

The ListLUSs constructor creates the LookupDiscoveryManager and catches any IOException by logging it at SEVERE, which leaves ldm null. The method that constructs the object never looks at ldm until its finally block, where the null check only avoids calling terminate on nothing. So the code tolerates a failed start but never acts on it: the wait goes ahead with no manager to wait for, and someone at the shell cannot tell a broken start from a network with no lookup services.

I want the reason printed where the exception is caught, because that is the only place that still holds it, and the existing log record stays beside it. The waiting method then only has to see that ldm is null and return before the sleep. Letting the constructor throw would be more direct, but ListLUSs and its constructor are public, and a new checked exception would break any other code that builds one. Keeping the exception in an extra field just to print it a moment later gains nothing.

Suppose creating the manager throws an IOException with the message "Network is down". Today the console shows "Searching for available Jini Lookup Services..." and then, apart from whatever the logger is set up to echo, nothing for the length of the wait. With the change, that line is followed by "Unable to start lookup service discovery : java.io.IOException: Network is down" and the method returns at once. If the manager is created normally, ldm is set, the wait happens as before and terminate is still called in the finally block, including after an interrupt.

Once the early return is there, both null checks in the finally block are redundant: a constructor call never yields null, and ldm is known to be set by then. The comment there saying the failure was only logged would also be false, so it goes with them. A test should pin down that a failed start prints the reason and skips the sleep, and that a successful one still terminates the manager. Forcing the IOException probably needs some network trickery.

@@ -232,6 +232,12 @@
         System.out.println("Searching for available Jini Lookup Services...");
         ListLUSs listLuss = new ListLUSs();
 
+        // ldm stays null when creating the discovery manager threw an IOException. The
+        // constructor has already printed the reason, and without a manager there is nothing to
+        // wait for or to terminate.
+        if (listLuss.ldm == null)
+            return;
+
         // wait/sleep for duration
         try {
             // A timeout of zero or less, including the -1 default, means 30000 milliseconds.
@@ -245,12 +251,7 @@
             return;
         } finally {
             // close the connections to the Lookup Services
-            if (listLuss != null) {
-                // ldm stays null when creating the discovery manager threw an IOException, which
-                // was only logged.
-                if (listLuss.ldm != null)
-                    listLuss.ldm.terminate();
-            }
+            listLuss.ldm.terminate();
         }
     }
 
@@ -274,6 +275,10 @@
                 // exists.
                 ldm = new LookupDiscoveryManager(DiscoveryGroupManagement.ALL_GROUPS, null, this);
             } catch (IOException e) {
+                // The log may not reach the console, so the user is told here why no lookup
+                // service will be listed.
+                System.out.println("Unable to start lookup service discovery : " +
+                        e);
                 _logger.log(Level.SEVERE, e.toString(), e);
             }
         }
